The request signer changes the caller's parameter map in place. Common parameters, and probably whatever signing adds, are written straight into the map the request passes in. So a service call made with an unmodifiable map, such as an empty or singleton map, fails before it is ever sent. A map that is kept and reused, for example when a request is retried, reaches the next signing with keys left over from the last one. Signing should work on its own copy, leave the request's map untouched, and keep today's keys and precedence.

The filter installed on every client is `ParamSigner`. For each request it takes the parameter map, puts in the fixed keys `client`, `version`, `versionNumber` and `mobileTerminal`, and merges `ConfigManager`'s common parameters on top. It then hands the map to `SignUtils.sign` along with the two credentials from the default HTTP client config and the server time. The inline comment states the contract plainly: a null input gets a fresh `HashMap`, and any other input is modified in place.

Modifying in place is where the problem comes from. The signer has no control over what kind of map it receives. A service method or the client layer can easily pass `Collections.emptyMap()`, a singleton map, or some other read-only view when a call has no parameters or only one. The first `params.put("client", "android")` on such a map throws `UnsupportedOperationException`. The request then fails inside the filter for no reason the caller can see. Only the null case is handled, and read-only maps fall outside it.

There is a second, quieter effect. After the filter runs, the caller's map holds all the fixed and common keys, and probably also whatever `SignUtils.sign` writes into the map it receives, such as a signature or timestamp entry. If that same map object is filtered again, it goes into signing already carrying the previous run's values. That happens when the caller reuses it or when a failed request is retried, and the client is probably configured to retry. Stale signing keys then become part of the new signature's input. Whether that breaks verification depends on what `SignUtils` does with keys it finds already present. Either way the result depends on the map's history and not only on the request.

The fix I want is for the signer to build its own map every time. I start from an empty map, copy the caller's entries into it if there are any, and apply the fixed keys and the common parameters to that copy. The copy is what goes to `SignUtils.sign`. The caller's map is only read. A null input becomes a plain empty copy, so the special case for null merges into the normal path.

One alternative is to keep modifying in place and catch `UnsupportedOperationException` to fall back to a copy. That only covers the read-only case and still leaves reused maps polluted. It also puts exception handling on every request's path. Another is to check the map's type before deciding, but the signer cannot reliably tell whether a map is mutable. Always copying is simpler, and it is correct for every input.

Precedence has to stay exactly as it is now. Today the caller's own entries are in the map first, the fixed keys overwrite any caller entry with the same name, and the common parameters overwrite both. With the copy, the caller's entries go in first, then the fixed keys, then `putAll` of the common parameters. Same order, same winners. The comment saying common parameters override the fixed keys, `client` for instance, remains true and can stay. So can the comment about where the credentials and the timestamp come from, because the signing call is unchanged apart from the map it receives.

I use a `LinkedHashMap` for the copy instead of a `HashMap`. When the caller passes an insertion-ordered map, the copy then keeps that order and the added keys follow it, which matches how the caller's own map would iterate after today's in-place puts. For a `HashMap` input the order was arbitrary anyway. A `TreeMap` input would now iterate in insertion order instead of sorted order. `SignUtils` probably sorts keys before signing, as signing helpers usually do, but that still has to be checked against its code. This needs one new import for `LinkedHashMap`. `HashMap` stays imported but is no longer used.

Here is an example. A call passes a singleton map with `page` set to `1`. Currently the filter throws on the first `put` and the request never goes out. With the copy, the map passed to signing holds `page=1`, `client=android`, the version name and code, and `mobileTerminal`, plus any common parameters. That is exactly what a mutable map with the same entry would have produced before.

A second example. A caller passes a mutable map holding `client=ios` and `page=2`, and looks at it afterwards. Currently that map now says `client=android` and also carries `version`, `versionNumber`, `mobileTerminal` and the common keys. After the fix it still holds just `client=ios` and `page=2`. The signed copy holds `client=android` unless a common parameter named `client` overrides it. So the signing input matches today's for a first call, and only the side effect on the caller's map goes away.

Some edge cases. Null values are carried over as before, because `LinkedHashMap` accepts them just as the `HashMap` fallback did. That covers a null `mobileTerminal` or a null version name, so what reaches `SignUtils` is unchanged there. An input map that rejects nulls, such as a `ConcurrentHashMap`, previously threw when a null fixed value was put into it. Now it doesn't, because the nulls go into the copy. The return value is still whatever `SignUtils.sign` returns. The client layer probably uses that return value and not the map it passed in, which is the only way the null-input case could have worked at all, so requests still carry the signed parameters.

Callers of the helper do not change. `getInstance`, `init`, `createService`, `getClient` and `buildClient` keep their signatures and behaviour. `TemplateApplication`, the update checker, the downloader and the API tests go through those and never call the signer directly. The only thing a caller can notice is that its parameter map is no longer modified, and that is the point of the fix.

The file's header comment describes the signer as adding common parameters to the request's parameters and passing "the map" on. That wording would become misleading, so I rewrite it to say the request's parameters are copied, the common parameters are added to the copy, and the request's own map is left alone. The inline comment about modifying in place is now false, so I replace it with one that explains why a fresh map is always signed.

A test should construct a `ParamSigner` and cover several cases. First, an unmodifiable map goes through without an exception and the result contains the caller's key alongside `client`. Second, a mutable input map is unchanged after filtering. Third, filtering the same map twice gives signing inputs with the same keys. Finally, a caller's `client` entry is still overridden by the fixed value, and a common parameter with the same key still overrides that.

@@ -3,8 +3,9 @@
  * `createService` or `getClient` return anything usable, because `client` stays null until then.
  * Both `init` and `buildClient` pass their builder through `configureBuilder`, which adds the HTTP
  * client, cookie jar, log listener and parameter filter, and sets one timeout for connect, read
- * and write. On each request, `ParamSigner` adds common parameters to the request's parameters and
- * passes the map to `SignUtils` together with the configured credentials and the server time.
+ * and write. On each request, `ParamSigner` copies the request's parameters, adds common
+ * parameters to the copy and passes it to `SignUtils` together with the configured credentials
+ * and the server time, leaving the request's own map untouched.
  */
 package com.pd.sdk;
 
@@ -13,6 +14,7 @@
 import com.solneria.template.TemplateApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -121,20 +123,22 @@
 
     @Override
     public Map<String, String> filterParams(Map<String, String> params) {
-      // A null input gets a fresh map; otherwise the caller's map is modified in place.
-      if (params == null)
-        params = new HashMap<>();
-      params.put("client", "android");
-      params.put("version", ApkInstaller.getVersionName(TemplateApplication.getInstance()));
-      params.put("versionNumber", ApkInstaller.getVersionCode(TemplateApplication.getInstance()) + "");
-      params.put("mobileTerminal", AppSettings.getInstance().mobileTerminal);
+      // Always sign a fresh map: the caller's map may be unmodifiable, or be handed in again when a
+      // request is retried, so it is copied rather than modified. A null input yields an empty copy.
+      Map<String, String> signed = new LinkedHashMap<>();
+      if (params != null)
+        signed.putAll(params);
+      signed.put("client", "android");
+      signed.put("version", ApkInstaller.getVersionName(TemplateApplication.getInstance()));
+      signed.put("versionNumber", ApkInstaller.getVersionCode(TemplateApplication.getInstance()) + "");
+      signed.put("mobileTerminal", AppSettings.getInstance().mobileTerminal);
       // 添加client, version, versionNumber 等公共请求参数
-      params.putAll(ConfigManager.getInstance().getCommonParams());
+      signed.putAll(ConfigManager.getInstance().getCommonParams());
 
       // Common params are merged after the fixed keys, so one with the same key, such as client,
       // overrides them. The signing credentials are the "k" and "s" entries of the default HTTP
       // client config, and the timestamp is the server time in milliseconds as a string.
-      return SignUtils.sign(false, (String) AppConfigManager.getInstance().getDefaultHttpClient().get("k"), (String) AppConfigManager.getInstance().getDefaultHttpClient().get("s"), String.valueOf(DateUtils.getServerTimeMillis()), params);
+      return SignUtils.sign(false, (String) AppConfigManager.getInstance().getDefaultHttpClient().get("k"), (String) AppConfigManager.getInstance().getDefaultHttpClient().get("s"), String.valueOf(DateUtils.getServerTimeMillis()), signed);
     }
   }
 }
